The address card that takes a ready title and subtitle cannot show when the delivery arrives. The card built from a delivery address shows a neutral badge with the delivery date, but a screen that already holds its address as text loses that badge, even when it knows the delivery details. Let the text card optionally accept the same delivery details, through a parameter called `details`, and show the same badge under the same conditions. Existing calls that pass no delivery details must keep compiling and must still show no badge.

There are two `AddressCard` overloads. The one that takes a `DeliveryAddress` also receives a nullable `TimedAmount` called `details`, formats its `dateTime` with `formatDayMonth` and turns the result into a neutral `CardBadge`. The one that takes a `title` and a `subtitle` passes `badge = null` unconditionally, and its comment says that no badge is ever set there. So the delivery date depends on which form of the address the caller happens to hold, although the date has nothing to do with how the address text is produced.

A caller of the text card has no good way around this. It could put the date into `subtitle`, but then the date looks like part of the address and misses the badge style. It could build a `BaseCard` itself, but then it repeats what this card exists to provide. The card already constructs a `CardContent` with a `badge` argument, so the only thing missing is an input from which to fill it.

For that input I choose an optional `TimedAmount` named `details`, matching the other overload, rather than a formatted date string. A string would fit the idea of ready text, but every caller would then have to pick a date format, and two cards on one screen could show the same day differently. It would also raise the question of what an empty string means. With `TimedAmount`, the day and month formatting and the rules for a missing date stay in one place.

Both overloads then need the same conversion from `details` to a badge, so I move it into a private composable, `deliveryDateBadge`, instead of copying the expression. It has to be composable because it reads `R.string.text_delivery_to_date` through `stringResource`. It returns null as soon as there is no formatted date, so the string resource is read only when a badge is really going to be shown, as the present `let` block already does. Keeping it private avoids offering a new entry point that other screens might start to depend on.

Another possibility is to make the `DeliveryAddress` overload call the text overload once both can show a badge. I leave that alone, because the two `CardContent` calls are not identical: the first passes `metro = emptyList()` and the second leaves `metro` out. The default is probably also an empty list, but that would have to be checked first, and merging the cards is not needed for this feature. Sharing just the badge removes the duplication that matters here.

The new parameter goes at the end of the text overload, after `modifier`, with a default of null. Putting it next to `subtitle` would read slightly better, but it would shift `onButtonChangeAddress` and `modifier` for anyone passing arguments by position. At the end, both positional and named calls keep their meaning. The overloads also remain easy to tell apart, since one requires a `DeliveryAddress` and the other requires a `title` string.

Take a text card with the title "Lenina 5", a null subtitle and a delivery whose `dateTime` formats to "12 May". Under the present lines there is nowhere to pass that delivery, and the card gets `badge = null`. Under the new lines the caller passes it as `details`, and the card gets a `CardBadge` with `BadgeStyle.Neutral` whose text is `text_delivery_to_date` filled with "12 May". The same call without `details` reaches `deliveryDateBadge(null)`, which returns null, so that card still has no badge.

The edge cases are the ones the delivery card already handles: `details` is null, its `dateTime` is null, or `formatDayMonth` returns null. Each of them ends in a null badge for both cards, never in a badge with an incomplete text. For the `DeliveryAddress` overload the result is the same as today, because the helper applies the same null checks, string resource and style that its own lines apply now. A null `subtitle` has no bearing on the badge, so a text card with only a title can carry a date as well.

The comments need care too, since the opening one states that the second card never shows a badge, and the one inside that card repeats it. Both would become false, so I reword them and document the parameters of the text card, including when the badge is absent. A Compose test should pin down three things: the text card with a formattable date shows the badge text, the text card without `details` shows none, and both overloads given the same `TimedAmount` show the same badge text. A further case with a null `dateTime` would cover the early return in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery address as a BaseCard whose button runs onButtonChangeAddress. The first
- * AddressCard builds its subtitle with formatAddress and adds a neutral delivery-date badge only
- * when a date can be formatted. The second AddressCard takes ready text and never shows a badge.
+ * AddressCard builds its subtitle with formatAddress, the second AddressCard takes ready text.
+ * Both add a neutral delivery-date badge only when a date can be formatted. The second one may be
+ * called without delivery details, and then it shows no badge.
  */
 package ru.pridano.design.compose.widgets
 
@@ -27,9 +28,7 @@
 ) {
     // formatAddress reads string resources, so it has to run inside composition.
     val addressText = formatAddress(address.details)
-    // This is null when details is null, its dateTime is null or formatDayMonth returns null, and
-    // any of these leaves the card without a badge.
-    val dateTime = details?.dateTime?.formatDayMonth()
+    val deliveryBadge = deliveryDateBadge(details)
 
     BaseCard(
         modifier = modifier,
@@ -38,13 +37,26 @@
             subtitle = addressText,
             subtitleIcon = null,
             borderVisible = true,
-            badge = dateTime?.let { date ->
-                CardBadge(text = stringResource(R.string.text_delivery_to_date, date), style = BadgeStyle.Neutral)
-            },
+            badge = deliveryBadge,
             metro = emptyList(),
             buttonClickable = true,
             onButtonClick = onButtonChangeAddress
         )
+    )
+}
+
+/**
+ * The neutral delivery-date badge shared by both address cards.
+ *
+ * Returns null when [details] is null, its dateTime is null or formatDayMonth returns null, and
+ * any of these leaves the card without a badge.
+ */
+@Composable
+private fun deliveryDateBadge(details: TimedAmount?): CardBadge? {
+    val date = details?.dateTime?.formatDayMonth() ?: return null
+    return CardBadge(
+        text = stringResource(R.string.text_delivery_to_date, date),
+        style = BadgeStyle.Neutral,
     )
 }
 
@@ -61,15 +73,27 @@
     }.toString().trimEnd(',', ' ') // drops the trailing separator
 }
 
-/** An address card from its two lines of text; its button changes the address. */
+/**
+ * An address card from its two lines of text; its button changes the address.
+ *
+ * @param title the first line, shown as it is
+ * @param subtitle the second line, or null when there is only a title
+ * @param onButtonChangeAddress runs when the card's button is clicked
+ * @param modifier applied to the card
+ * @param details the delivery whose date is shown as a badge; there is no badge when this is null
+ * or has no date that can be formatted
+ */
 @Composable
 fun AddressCard(
     title: String,
     subtitle: String?,
     onButtonChangeAddress: () -> Unit,
     modifier: Modifier = Modifier,
+    details: TimedAmount? = null,
 ) {
-    // The subtitle may be null, and no badge is ever set here.
+    // The subtitle and the badge may both be null, independently of each other.
+    val deliveryBadge = deliveryDateBadge(details)
+
     BaseCard(
         modifier = modifier,
         content = CardContent(
@@ -77,7 +101,7 @@
             subtitle = subtitle,
             subtitleIcon = null,
             borderVisible = true,
-            badge = null,
+            badge = deliveryBadge,
             buttonClickable = true,
             onButtonClick = onButtonChangeAddress,
         )
